The ad-count storage can stop working for the whole life of the process. The shared wrapper is built only once. If the application instance is still null on that first call, the wrapper never gets preferences. After that every save is silently dropped and every read returns -1, even once the application exists. The main screen then never records its counter and never passes its ad checks.

Storage should recover by itself: once the application instance is available, reads and writes should reach the private preferences file. Behaviour for valid keys and stored values should not change.

Today the constructor decides once, from the context it is handed, whether `mPrefs` is a real preferences object or null. `mPrefs` is final. `initShareInstance` only builds a new wrapper while `sLocalStorage` is null. So whatever `MyApplication.getInstance()` returns on the very first `getShareInstance` call is fixed for good. The comment above `getShareInstance` admits this: a null application instance on the first call leaves a null-backed wrapper for the life of the process. Every typed helper begins with `if (mPrefs == null) return ...`. In that state all of them are permanently no-ops or fallbacks.

Take the main screen's usage. It saves 0 at start, reads the count, saves the count plus one, and gates ads on `getCountShowAdsFull() >= 0` and `>= 1`. With a dead wrapper, `saveCountShowAdsFull(0)` does nothing and `getCountShowAdsFull()` returns -1. The increment computes 0, and that save also does nothing. The next read is -1 again, so `>= 0` is false and the interstitial is never shown. With the new lines the same sequence behaves normally once the application exists: save 0, read 0, save 1, read 1, and both checks pass.

One fix the code suggests is to rebuild the singleton in `initShareInstance` whenever the existing one has no preferences. That works only for callers that always go through `getShareInstance`. It also replaces the instance under anyone holding a reference, and it needs the static method to look inside the instance. I prefer to keep the single instance and let it heal itself. The preferences object is resolved lazily, and the application instance is asked again whenever it is still missing. Then a wrapper created too early starts working on its first read or write after the application is up, however it was obtained.

Concretely, `mPrefs` stops being final. Opening the preferences moves into a small static helper that keeps the existing expression: null context gives null, otherwise the file named after the package in private mode. The constructor uses that helper, so a non-null context behaves exactly as before. A new private accessor returns `mPrefs` if it is set. If not, it tries the helper with `MyApplication.getInstance()`, stores the result and returns it. The accessor is synchronized because `getShareInstance` may be reached from several threads. All reads and writes of `mPrefs` outside the constructor now go through that one method, so the late assignment is safely published and only one open happens. `getSharedPreferences` returns the same object for the same name anyway, so a duplicate open would be harmless, but keeping it under one lock is cleaner.

Each of the six typed helpers then takes a local `prefs` from the accessor and checks that instead of the field. The key validation, the remove-on-null behaviour of `saveStringData`, and the defaults ("" for strings, false for booleans, -1 for integers) all stay exactly as they are. The try/catch around `getInt` also stays. I call the accessor before the key check. With an invalid key that means the preferences may get opened without being used. That is harmless and keeps each helper's shape the same as today.

The edge cases are mostly about the state where the application still does not exist. There the accessor keeps returning null, and every helper returns its existing fallback, exactly as now. The comment in `getIntegerData` that lists "there are no preferences" as one cause of -1 stays true. There is a small cost: while the application is missing, each call asks `MyApplication.getInstance()` again. That is a cheap static lookup, and the state is transient.

I also need to mend comments that become false. The header says the helpers return early when "the preferences object is missing". It should now say they return early when the preferences still cannot be opened, and mention that a wrapper built before the application exists opens them later. The constructor comment claims every save does nothing and every get returns its fallback. That is now true only until the application instance appears. The comment above `getShareInstance` says the null-backed wrapper is kept for the life of the process, which is precisely what stops being true. The instance is still built only once, so that half of the sentence stays.

None of the public surface changes. `getShareInstance`, `saveCountShowAdsFull` and `getCountShowAdsFull` keep their names and signatures, and the key string `"ads_count_full"` and the stored int format are untouched. The existing test reads the count before and after an action and expects it to rise by one. That probably already runs with an application instance present, and it keeps passing.

A useful test would pin down the recovery. Obtain the shared instance while the application instance is null, and check that `getCountShowAdsFull()` returns -1 and that a save is ignored. Then make the application instance available. After that, `saveCountShowAdsFull(3)` followed by `getCountShowAdsFull()` should give 3 on the same wrapper object. A second check should confirm that a key holding a different type still yields -1 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide wrapper around the app's private SharedPreferences file, which is named
  * after the package. The wrapper is created on the first call to getShareInstance, from the
- * application instance. The typed private save and get helpers each return early when the
- * preferences object is missing or the key is not valid. The public pair uses them to store and
+ * application instance. If that instance does not exist yet, the preferences are opened later,
+ * by the first read or write that finds it. The typed private save and get helpers each return
+ * early when the preferences still cannot be opened or the key is not valid. The public pair uses
+ * them to store and
  * read the count of full-screen ad shows.
  */
 package net.brarador.quekinhdich.data;
@@ -16,13 +18,25 @@
 public class LocalStorage {
 	private static LocalStorage sLocalStorage;
 
-	private final SharedPreferences mPrefs;
+	private SharedPreferences mPrefs;
 	private String SHARE_PREFERENCES_KEY_COUNT_SHOW_FULL_ADS_SCREEN = "ads_count_full";
 
 	private LocalStorage(Context c) {
-		// A null context leaves mPrefs null, so every save does nothing and every get returns its
+		// A null context leaves mPrefs null for now; getPrefs tries again from the application
+		// instance, so until that exists every save does nothing and every get returns its
 		// fallback value.
-		mPrefs = c == null ? null : c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		mPrefs = openPrefs(c);
+	}
+
+	private static SharedPreferences openPrefs(Context c) {
+		return c == null ? null : c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private synchronized SharedPreferences getPrefs() {
+		if (mPrefs == null) {
+			mPrefs = openPrefs(MyApplication.getInstance());
+		}
+		return mPrefs;
 	}
 
 	private static void initShareInstance(Context context) {
@@ -32,54 +46,60 @@
 	}
 
 	public static LocalStorage getShareInstance() {
-		// The instance is built only once, so if the application instance is null on the first
-		// call, the null-backed wrapper is kept for the life of the process.
+		// The instance is built only once. If the application instance is null on the first call,
+		// the wrapper opens the preferences later, on the first read or write after it exists.
 		initShareInstance(MyApplication.getInstance());
 		return sLocalStorage;
 	}
 
 	private void saveStringData(String key, String data) {
-		if (mPrefs == null) return;
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) return;
 		if (!CommonUtils.isStringDataValid(key)) return;
 		// Saving null removes the key instead of storing a value.
 		if (data == null) {
-			mPrefs.edit().remove(key).apply();
+			prefs.edit().remove(key).apply();
 		} else {
-			mPrefs.edit().putString(key, data).apply();
+			prefs.edit().putString(key, data).apply();
 		}
 	}
 
 	private void saveIntegerData(String key, int data) {
-		if (mPrefs == null) return;
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) return;
 		if (!CommonUtils.isStringDataValid(key)) return;
-		mPrefs.edit().putInt(key, data).apply();
+		prefs.edit().putInt(key, data).apply();
 	}
 
 	private void saveBooleanData(String key, boolean data) {
-		if (mPrefs == null) return;
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) return;
 		if (!CommonUtils.isStringDataValid(key)) return;
-		mPrefs.edit().putBoolean(key, data).apply();
+		prefs.edit().putBoolean(key, data).apply();
 	}
 
 	private String getStringData(String key) {
-		if (mPrefs == null) return null;
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) return null;
 		if (!CommonUtils.isStringDataValid(key)) return null;
-		return mPrefs.getString(key, "");
+		return prefs.getString(key, "");
 	}
 
 	private boolean getBooleanData(String key) {
-		if (mPrefs == null) return false;
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) return false;
 		if (!CommonUtils.isStringDataValid(key)) return false;
-		return mPrefs.getBoolean(key, false);
+		return prefs.getBoolean(key, false);
 	}
 
 	private int getIntegerData(String key) {
 		// -1 means no value: there are no preferences, the key is not valid, the key is absent, or
 		// getInt throws because the key holds a different type.
-		if (mPrefs == null) return -1;
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) return -1;
 		if (!CommonUtils.isStringDataValid(key)) return -1;
 		try {
-			return mPrefs.getInt(key, -1);
+			return prefs.getInt(key, -1);
 		} catch (Exception e) {
 			return -1;
 		}
